The audience strip in the live room header only gets its avatars if it already has a width when a user list arrives. A list that comes in earlier is silently lost, and the strip stays empty until the server sends another. Likewise, when the strip later gets wider or narrower, it keeps the number of avatars chosen for the old width. The strip should always show as many of the most recently accepted users as fit its current width, within the existing maximum, without waiting for new data. The rules for which updates are accepted stay as they are.

The strip is filled from one place today. updateUsers hands a non-null list to fillUsers, which divides getUsersLayoutWidth() by itemWidth to get a number of slots and returns at once if that number is zero or less. Nothing keeps the list at that point, so whatever arrived before the strip has a width is gone. The code even acknowledges the unmeasured case in its comment, but it treats it as a reason to stop and not as something to come back to.

That matters because of who calls it. The presenter passes the user list from a response with any set to true, while the live fragment passes pushed changes with any set to false. The response is probably a one-time answer around room entry, which is just when layout may not have finished. If it loses that race, the header shows no audience until somebody triggers a push.

The second half of the problem is the same omission seen later in time. The number of avatars is computed once per incoming list. If the strip shrinks or grows afterwards, the adapter still holds the old selection, so either avatars run past the strip or free room goes unused. Both come from the fact that the full list is not remembered and that nothing reacts to a width change.

So I need two things: the last accepted list in full, and a trigger when the width may have changed. displayedUsers cannot serve as the memory, because it is already cut to the count that fit. Growing from four avatars to eight needs the users that were cut away. I therefore keep a separate latestUsers, and I copy the incoming list, since the caller owns its ArrayList and could alter it before a later refill reads it.

For the trigger, the simplest idea is to post fillUsers once when the width is zero. That covers only the early arrival, and only if a single post lands after measuring; it does nothing for later width changes. A layout listener covers both with one mechanism. I attach it to the root view given to initViews, because the width comes from an abstract method and I do not know which inner view a subclass measures. The root reports its layout after its children have been placed, so by then any inner width is current.

For the same reason the listener ignores the left and right values it is given. The root can keep its bounds while a neighbour inside it takes space from the strip, so comparing old and new root bounds would miss real changes. Instead I ask the one question that counts: would the number of users to show now differ from the number displayed, or is there a list that never reached the adapter?

The refill itself should not happen inside the listener. Submitting to the adapter probably asks the RecyclerView for another layout, and doing that in the middle of a layout pass is a known way to have the request lost. I post it to usersRecycler instead. A flag holds back further posts until the first one has run, and the flag takes its value from what post returns, so a refused post does not block later ones. When the posted work runs it checks again, because a fresh list may have filled the strip in between.

The waiting flag is needed on top of the count comparison. Suppose five users are displayed, the strip temporarily has no width, and a push brings five different users. When the width returns, the count is still five, and a comparison of counts alone would leave the old faces in place. latestUsersWaiting is set when a list is accepted and cleared only when that list goes to the adapter, so this case refills properly.

Take itemWidth 36, maxCount 5 and a response of 20 users arriving while the width is 0. Under the present lines, 0 / 36 gives 0, fillUsers returns, and the strip is still empty after it is laid out at 300. With the new lines the same call keeps the 20 users as waiting. Once the layout pass gives 300, countSlots returns 8, countUsersToShow returns the smallest of 8, 20 and 5, and the first five users are shown.

For a width change, take maxCount 10 and the same 20 users at width 300, which shows 8. If the strip then drops to 150, the present lines leave 8 entries with the adapter. With the new lines 150 / 36 gives 4 slots, 4 differs from 8, and one posted refill cuts the strip to the first four users. Going back to 300 restores all eight from latestUsers. If the width falls to 0, nothing is touched, as there is no sensible count to show.

The guard for any stays exactly as it is, tested against displayedUsers. A list that is only waiting is not displayed, so a call with any set to true still gets through and takes its place; the latest accepted list wins. Calls that arrive with a usable width also behave as before: they fill immediately and always submit, even when the count is unchanged, because the users themselves may be different. An empty list still clears the strip, and a null list is still ignored.

I need to be sure the refills settle. After one, displayedUsers has exactly the size that countUsersToShow gives for that width, so the layout it causes finds nothing to do. The one trap is a negative maxCount, where the computed count would never equal a list size and refills would repeat forever; flooring the count at zero closes that. A subclass whose width follows the number of avatars could still drive itself up or down, so I write down on getUsersLayoutWidth that it means the available room, and the two existing subclasses still have to be checked against that.

The listener and the posted work read the same fields that updateUsers writes, and updateUsers is synchronized. I make the scheduling and the refill synchronized as well, so a list cannot be swapped halfway through filling. Several comments refer to fillUsers by name or say a list is trimmed once, so they have to follow the new shape, including the one on itemWidth and the one on maxCount.

A test should use a small subclass whose reported width can be set. It should pin down that a list delivered at width 0 appears after a layout at 300, that 300 to 150 and back gives 8, 4 and 8 users in head order with a maximum of 10, and that a layout with no change in count submits nothing. It should also cover equal-sized replacement while the width is 0, and that a call with any set to true is still ignored once users are displayed.

@@ -2,8 +2,9 @@
  * Drives the header of a live room screen: it finds the user strip, info area, timer and audience
  * count views in the inflated layout and wires a horizontal RecyclerView to
  * OpenLiveRoomInfoUserAdapter. Callers push data in through setAudienceNum, setTimingText,
- * updateUsers and showEnterRoomEffect. updateUsers trims the list to as many entries as fit the
- * strip width and maxCount before handing it to the adapter. Subclasses supply the layout and the
+ * updateUsers and showEnterRoomEffect. updateUsers keeps the whole list and hands the adapter as
+ * many entries as fit the strip width and maxCount. When a later layout pass changes how many fit,
+ * the strip is filled again from the kept list. Subclasses supply the layout and the
  * strip width, and the presenter is an OpenLiveRoomInfoPresenter built in createPresenter2, which
  * also keeps it in presenter2.
  */
@@ -36,8 +37,8 @@
 public abstract class BaseRoomInfoContainer extends BaseContainer {
 
     /**
-     * Upper bound on avatars shown, set once by the constructor; fillUsers takes the smaller of
-     * this and the number of slots that fit.
+     * Upper bound on avatars shown, set once by the constructor; countUsersToShow never goes above
+     * it, however many slots fit.
      */
     private int maxCount;
 
@@ -49,7 +50,7 @@
     private String audienceNum;
     /**
      * Width of one avatar slot. It starts at 36 and initViews replaces it with the br_dp36
-     * dimension in pixels, which fillUsers divides into the strip width.
+     * dimension in pixels, which countSlots divides into the strip width.
      */
     private float itemWidth = 36;
 
@@ -75,10 +76,29 @@
     }
 
     /**
-     * Entries last passed to the adapter. Every fillUsers call that gets past its checks clears
-     * and refills it, and while it is non-empty updateUsers skips calls made with any set to true.
+     * Entries last passed to the adapter, always taken from the head of latestUsers. Every
+     * showLatestUsers call that finds room clears and refills it, and while it is non-empty
+     * updateUsers skips calls made with any set to true.
      */
     private LinkedList<RoomListUserInfo> displayedUsers = new LinkedList<>();
+
+    /**
+     * Copy of the last list updateUsers accepted, not cut to the strip, so that the strip can be
+     * filled again when its width changes. Null until the first list arrives.
+     */
+    private ArrayList<RoomListUserInfo> latestUsers;
+
+    /**
+     * True while latestUsers has not reached the adapter because the strip had no room for even
+     * one slot.
+     */
+    private boolean latestUsersWaiting;
+
+    /**
+     * True from the moment a refill is posted until it runs, so that several layout passes in a
+     * row post only one.
+     */
+    private boolean refillPosted;
 
     public BaseRoomInfoContainer(final View rootView, int maxCount) {
         super(rootView);
@@ -102,8 +122,9 @@
         // many fit.
         usersRecycler.setLayoutManager(manager);
         usersRecycler.setAdapter(userAdapter);
-        // This must run before fillUsers, or the default 36 is used as a pixel count.
+        // This must run before countSlots, or the default 36 is used as a pixel count.
         itemWidth = getContext().getResources().getDimension(R.dimen.br_dp36);
+        watchStripWidth(rootView);
         bindInfoClick();
     }
 
@@ -116,11 +137,62 @@
 
     protected abstract int getLayoutResId2();
 
+    /**
+     * Room available for the avatars in pixels, or 0 while it is not known yet. It is asked again
+     * after every layout pass, so it should be cheap and must not depend on how many avatars are
+     * currently shown.
+     */
     protected abstract int getUsersLayoutWidth();
 
     @Override
     protected int getLayoutResId() {
         return getLayoutResId2();
+    }
+
+    /**
+     * Checks after each layout pass whether the strip should show a different number of users.
+     */
+    private void watchStripWidth(View rootView) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The root's own bounds are not compared: the strip can change its width while the
+                // root keeps the same size.
+                scheduleRefill();
+            }
+        });
+    }
+
+    private synchronized void scheduleRefill() {
+        if (refillPosted || !needsRefill()) {
+            return;
+        }
+        // Posted because the adapter should not be changed in the middle of a layout pass.
+        refillPosted = usersRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                refillUsers();
+            }
+        });
+    }
+
+    private synchronized void refillUsers() {
+        refillPosted = false;
+        // A new list may have filled the strip since this was posted.
+        if (needsRefill()) {
+            showLatestUsers();
+        }
+    }
+
+    private boolean needsRefill() {
+        if (latestUsers == null) {
+            return false;
+        }
+        int slots = countSlots();
+        // The waiting flag covers a new list that happens to have as many users to show as the
+        // displayed one.
+        return slots > 0 && (latestUsersWaiting || countUsersToShow(slots) != displayedUsers.size());
     }
 
     private void bindInfoClick() {
@@ -154,13 +226,17 @@
 
     public synchronized void updateUsers(ArrayList<RoomListUserInfo> usersList, boolean any) {
         // With any set, an update is skipped once something is displayed, so such calls fill the
-        // strip only the first time.
+        // strip only the first time. A list still waiting for room is not displayed, so such a call
+        // takes its place.
         if (any && displayedUsers.size() > 0) {
             System.out.println("huehn setUsersNotice size > 0");
             return;
         }
         if (usersList != null) {
-            fillUsers(usersList);
+            // Copied because the caller keeps its list and a refill may read this one much later.
+            latestUsers = new ArrayList<>(usersList);
+            latestUsersWaiting = true;
+            showLatestUsers();
             LogUtils.b("huehn openLiveUsersReceive updateUsersList : " + usersList.size());
         }
     }
@@ -168,25 +244,38 @@
     /**
      * 将用户列表显示到用户列表控件上
      */
-    private void fillUsers(ArrayList<RoomListUserInfo> usersList) {
-        // Slots that fit, by integer division: a 300 px strip with 36 px items gives 8 (300 / 36 =
-        // 8.33). A strip narrower than one item, or not yet measured, gives 0 and returns.
-        int size = getUsersLayoutWidth() / (int) itemWidth;
-        if (size <= 0) {
-            return;
-        }
-        if (usersList != null && displayedUsers != null && getUsersLayoutWidth() > 0) {
-            displayedUsers.clear();
-            LogUtils.b("huehn OpenLiveRoomInfoContainer size : " + size + "     usersLayoutWidth : " + getUsersLayoutWidth() + "   item : " + itemWidth);
-            // Takes the smallest of the slot count, the list size and maxCount. For example, 8
-            // slots, 20 users and maxCount 5 give 5, and users are taken from the head of the list
-            // in order.
-            int filter = Math.min(size, Math.min(size > usersList.size() ? usersList.size() : size, maxCount));
-            for (int i = 0; i < filter; i++) {
-                displayedUsers.offer(usersList.get(i));
-            }
-            userAdapter.submitUsers(displayedUsers);
-        }
+    private void showLatestUsers() {
+        int slots = countSlots();
+        if (slots <= 0) {
+            // No room yet. The list stays in latestUsers and a later layout pass shows it.
+            return;
+        }
+        LogUtils.b("huehn OpenLiveRoomInfoContainer size : " + slots + "     usersLayoutWidth : " + getUsersLayoutWidth() + "   item : " + itemWidth);
+        int count = countUsersToShow(slots);
+        displayedUsers.clear();
+        // Users are taken from the head of the list in order.
+        for (int i = 0; i < count; i++) {
+            displayedUsers.offer(latestUsers.get(i));
+        }
+        latestUsersWaiting = false;
+        userAdapter.submitUsers(displayedUsers);
+    }
+
+    /**
+     * Slots that fit, by integer division: a 300 px strip with 36 px items gives 8 (300 / 36 =
+     * 8.33). A strip narrower than one item, or not yet measured, gives 0.
+     */
+    private int countSlots() {
+        return getUsersLayoutWidth() / (int) itemWidth;
+    }
+
+    /**
+     * The smallest of the slot count, the size of latestUsers and maxCount. For example, 8 slots,
+     * 20 users and maxCount 5 give 5. It is never negative, so it can always be matched by the
+     * size of displayedUsers.
+     */
+    private int countUsersToShow(int slots) {
+        return Math.max(0, Math.min(slots, Math.min(latestUsers.size(), maxCount)));
     }
 
     public void setTimingText(String timingText1) {
